The color picker binding can tell "the words changed" apart from "refresh everything", but nothing in it ever reports a change of words. A dialog whose language words arrive late, or are swapped while it is open, can keep stale or empty cancel and save labels. Let callers hand the binding new words, including none, so that only the labels refresh on the next pass.

The label lookup in executeBindings is guarded by the mask 0x3, which accepts either bit 0x1 or bit 0x2. Bit 0x2 comes from invalidateAll, which assigns it outright and then requests a rebind. Bit 0x1 is meant for a change of languageWords, and the comment above the mask says the lookup runs whenever it is set, yet it does not say who sets it. As far as I can tell nobody does, so the words have a reserved flag and no way to raise it.

The consequence shows up after the first pass. Suppose the words are null when that pass runs: mDirtyFlags is 0x2, 0x2 & 0x3 is 0x2, the lookup runs and both labels stay null. If the words are then stored in the field and nothing else happens, the flags are 0, 0 & 0x3 is 0, and the lookup is skipped even if a pass takes place. With a setter that stores the words and raises 0x1, the flags become 0x1, the mask gives 0x1, and the requested pass looks up "cancel" and "save" in the new words.

I want a setLanguageWords method next to invalidateAll, built the same way: change the state inside synchronized(this), then call requestRebind outside it. Telling callers to use invalidateAll after storing the words would also refresh the labels, but it raises 0x2, the bit for a full refresh, when only two strings have changed. Wiring the words through setVariable is the other candidate, but that needs a variable id agreed with the layout, which is a wider change than this need justifies.

The flag has to be combined with an or, not assigned. If the setter runs before the first pass, the flags are 0x2 and must become 0x3; a plain assignment of 0x1 would throw away the pending full refresh. In the other order, invalidateAll replaces 0x1 with 0x2, which is harmless because the text mask accepts both. Writing the field inside the lock along with the flag means a pass that picks up 0x1 also finds the words that go with it. Null stays legal and leaves both labels null, as the lookup already handles it. I do not skip the call when the same instance comes in again, since its contents may have been altered in place and passing it again is then a sensible way to ask for fresh labels.

The comment above the mask should name the source of each bit. The mapper creates this binding with just a view, so construction is unaffected; callers probably hold it through its parent type, and whether they need a cast to reach the setter still has to be checked. A test should run a first pass, set words holding known "cancel" and "save" entries, run pending bindings and check both labels, then pass null and check they clear. It should also call the setter before the first pass and confirm the full refresh still happens.

@@ -81,8 +81,9 @@
         java.lang.String languageWordsCommonElementsSaveJavaLangObjectNull = null;
 
         // Mask 0x3 matches bit 0x1 or bit 0x2, so the lookups run on the first pass (0x2 from
-        // invalidateAll) and whenever 0x1 is set. Every level is null-checked; for example, a null
-        // getCommon() leaves both labels null.
+        // invalidateAll) and after setLanguageWords, which sets 0x1. Bit 0x1 on its own refreshes
+        // the labels and leaves the backgrounds alone. Every level is null-checked; for example, a
+        // null getCommon() leaves both labels null.
         if ((dirtyFlags & 0x3L) != 0) {
             LanguageWords.CommonWords languageWordsCommon = null;
             LanguageWords.ElmerioHashMap languageWordsCommonElements = null;
@@ -135,6 +136,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the words that the cancel and save labels are read from and schedules a pass that
+     * refreshes those labels. Passing the same instance again is allowed and re-reads its entries,
+     * which helps when its contents were changed in place.
+     *
+     * @param languageWords the words to show, or null to clear both labels
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        // The field and its flag change under one lock, so a pass that sees 0x1 also sees the new
+        // words. The flag is or-ed in to keep a pending 0x2 from invalidateAll.
+        synchronized(this) {
+            this.languageWords = languageWords;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the generic data binding path cannot set any variable on
